Code that depends on the SDK being ready has no way to wait for it. Today it can only call isInitialized and give up or retry when that returns false. Something like a screen opened early, or a worker thread that starts before the application finishes init, either misses the SDK or has to poll. The SDK context should let callers register to be told once init has completed. Callers that register after init should still be told. Each caller should be told exactly once, on the main thread. A failed init must not count as completion.

Today `init` calls `initInternal` and then sets the static `initialized` flag. Because the flag is only written after `initInternal` returns, an exception thrown on the calling thread anywhere in that chain leaves the SDK reported as not initialized. That is the right behaviour, and I want to keep it. The gap is that `isInitialized` is the only signal, and it is a snapshot. The dialog base activity probably checks it once and bails out when it is false. Nothing can say "run this when the SDK becomes ready".

The application calls `SdkContext.init(this, new SdkConfig())`, almost certainly from `onCreate` on the main thread. Components created earlier, or work started on other threads, can race with that call. A one-shot readiness notification fits this class's job: it owns the init sequence and the flag, so it is the only place that knows the moment init has finished.

I will add a small nested `InitListener` interface with a single `onInitialized(Context appContext)` callback. I pass the application context because nearly every consumer needs it, and by then `appContext` is set. I considered reusing one of the existing callback types, such as `EventSink` or `PageListener`. They belong to the sdk.core API and carry their own meaning, so bending them to mean "init done" would be confusing. A dedicated interface in this class is clearer.

Registration goes through `addInitListener`. Under a private lock object it reads `initialized`. If init has not completed, the listener goes into a pending list, unless it is already there, so the same instance cannot be queued twice. If init has completed, the listener is delivered straight away, outside the lock. `removeInitListener` takes a still-pending listener out of the queue and returns whether it found it. That lets an activity that is being destroyed drop its interest without leaking itself through the static list. This matters because the list is static and would otherwise keep the activity alive.

`init` changes so that setting `initialized = true` happens inside the same lock as the copy and clear of the pending list. Only then does it deliver the copied listeners. Putting the flag write and the list handoff under one lock is what makes the race safe. Suppose a thread registering concurrently takes the lock first. It sees false and queues its listener, which the init thread then picks up in its copy. If it takes the lock second, it sees true and delivers the listener itself. There is no window in which a listener is queued after the copy and never run. I also make `initialized` volatile, so that `isInitialized` readers outside the lock see the write promptly. Adding volatile to a public static field is source-compatible for anyone reading or assigning it.

Listeners run outside the lock on purpose. A listener that calls back into `addInitListener`, or into anything else that takes the lock, must not deadlock. The copy-then-clear also means a listener registered during delivery is not lost. By then `initialized` is true, so that registration is delivered immediately.

Delivery always lands on the main thread. If the current thread's looper is the main looper, the callback runs synchronously. Otherwise it is posted through a lazily created `Handler` on `Looper.getMainLooper()`. Listeners will mostly touch UI, and the SDK's other entry points are activity-driven. With this rule a listener author never has to think about which thread happened to finish init or register. I create the handler lazily, under the same lock, so that merely loading the class does not need a looper.

Take an example under the present code. A listener-like component that wants to show a popup after init has only one option: check `isInitialized()`. When the check comes before `init`, the answer is false and the popup is never shown. Under the new code, that component registers before init and sits in the pending list. `ThisApplication` then calls `init` on the main thread, and right after `initInternal` returns the component's `onInitialized` runs synchronously with the application context.

A second example is a worker thread that registers after init has already completed. The registration sees `initialized` as true. Because that thread is not the main thread, the callback is posted to the main handler and runs on the next turn of the main loop, not on the worker.

Failure stays conservative. If `initInternal` throws, the exception still propagates out of `init` exactly as before. The flag is never set and the pending list is never touched. A later successful `init` call then delivers everything that was waiting. A repeated `init` after a successful one finds an empty list, because the first call cleared it. Listeners registered in between were delivered at once, so every listener runs exactly once. `init` keeps re-running `initInternal` on a second call, as it does today; this feature does not change that.

Calling `initInternal` directly bypasses all of this. It neither sets the flag nor notifies listeners, just as it never set the flag before. I will say so in its comment, so nobody mistakes it for a way to trigger delivery. Likewise, code that assigns `SdkContext.initialized = true` by hand, as a test might, only flips the flag. Anything already queued stays queued. I will note in the comment on `isInitialized` that the flag turns true together with the delivery step inside `init`.

One edge case deserves mention in the comment. If a listener is removed after its delivery has been posted to the main handler, it still runs, because the post has already left the pending list. `removeInitListener` returns false in that case, which tells the caller honestly that it was too late. Keeping a cancellable token per post would add bookkeeping for a rare case, so I leave it.

The class header comment describes the static state and the init flag. It needs a sentence on the new readiness notification, and the new imports are `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList`. Nothing existing is renamed or removed. Every caller that reads `initialized`, `getUserState`, the callbacks or `windowBounds` gets exactly what it gets today.

A test should pin down four things. A listener added before `init` is called once after `init` returns. A listener added after `init` is called immediately when registered on the main thread, and otherwise only once the main looper runs. A throwing `initInternal` leaves listeners uncalled and still pending. A listener removed before `init` is never called and `removeInitListener` reports true for it.

@@ -3,6 +3,8 @@
  * listeners, a weak link to the current activity, the consent flag and the last window bounds.
  * init sets initialized only after initInternal returns, so a failure leaves isInitialized false.
  * Several getters derive from account and fall back to 0 or null while no config is set.
+ * Code that needs the SDK ready can register an InitListener; it is told once, on the main
+ * thread, after init completes, or straight away when init has already completed.
  */
 package app.context;
 
@@ -18,6 +20,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -29,11 +33,12 @@
 import sdk.core.SdkConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdkContext {
 
-    public static boolean initialized;
+    public static volatile boolean initialized;
     public static Context appContext;
 
     public static IdSupplier extCallback;
@@ -51,6 +56,17 @@
      */
     public static final int[] windowBounds = new int[4]; // 0-left 1-top 2-right 3-bottom
 
+    /**
+     * Told once that the SDK has finished init. Always called on the main thread.
+     */
+    public interface InitListener {
+        void onInitialized(Context appContext);
+    }
+
+    private static final Object INIT_LOCK = new Object();
+    private static final List<InitListener> pendingInitListeners = new ArrayList<>();
+    private static Handler mainHandler;
+
     public static long getSessionTime() {
         return account != null ? account.getAppId() : 0;
     }
@@ -76,14 +92,23 @@
 
     public static void init(Context context, SdkConfig accountConfig) {
         initInternal(context, accountConfig, false);
-        initialized = true;
+        List<InitListener> ready;
+        synchronized (INIT_LOCK) {
+            initialized = true;
+            ready = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
+        for (InitListener listener : ready) {
+            deliverInitialized(listener);
+        }
     }
 
     /**
      * config must be non-null, as its channel id is overwritten at once. appContext is stored
      * before refreshPrivacyPermission and startBackgroundTasks, which read it. A stored debug
      * orientation replaces the config's own. The first-run report goes out only while the
-     * activation flag is unset, but reportEvent(1) runs on every call.
+     * activation flag is unset, but reportEvent(1) runs on every call. Calling this directly
+     * neither sets initialized nor notifies init listeners; only init does that.
      */
     public static void initInternal(Context context, SdkConfig config, final boolean force) {
         appContext = context.getApplicationContext();
@@ -162,8 +187,41 @@
         return payInfo;
     }
 
+    /**
+     * Turns true inside init, together with handing the pending init listeners over for
+     * delivery. Setting initialized by hand only flips the flag and leaves listeners queued.
+     */
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * listener must be non-null. While init has not completed it is queued, once per instance,
+     * in registration order; a failed init keeps it queued for the next successful one. Once
+     * init has completed it is delivered at once instead. Either way it runs exactly once, on
+     * the main thread.
+     */
+    public static void addInitListener(InitListener listener) {
+        boolean ready;
+        synchronized (INIT_LOCK) {
+            ready = initialized;
+            if (!ready && !pendingInitListeners.contains(listener)) {
+                pendingInitListeners.add(listener);
+            }
+        }
+        if (ready) {
+            deliverInitialized(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting for init. Returns false when it was not queued,
+     * including when its delivery has already been posted to the main thread; it then still runs.
+     */
+    public static boolean removeInitListener(InitListener listener) {
+        synchronized (INIT_LOCK) {
+            return pendingInitListeners.remove(listener);
+        }
     }
 
     public static boolean isPermitted() {
@@ -200,4 +258,30 @@
         permitted = AppSettings.getInstance(appContext).hasConfirmedPrivacyPolicy();
     }
 
+    /**
+     * Runs the listener synchronously on the main thread, or posts it there from any other
+     * thread. Called outside INIT_LOCK so a listener may register further listeners.
+     */
+    private static void deliverInitialized(final InitListener listener) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onInitialized(appContext);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitialized(appContext);
+            }
+        });
+    }
+
+    private static Handler getMainHandler() {
+        synchronized (INIT_LOCK) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
+        }
+    }
+
 }
